The script and translation font size getters can hand back 0. This happens when no context is available, and also when a size of 0 or less was stored, for example from a slider at its minimum. Text then renders at size 0 and disappears. Both getters should always return a usable positive size.

The two font size getters start from `int result = 0`. Only when a context exists do they read the stored value, with 30 as the script default and 24 as the translation default. So with no context both return 0. With a context, whatever integer was committed comes back unchecked. The adapter passes `getScriptFontSize()` straight into `setTextSize`. The settings screen stores the raw slider progress through `saveScriptFontSize`, and a slider can probably sit at 0. Either way the verse text ends up invisible. The comments even admit that a caller can receive 0.

I could clamp at the callers. But there are several of them, and the getter is the one place that knows what the sensible default is. So the fix belongs in the getters. I put each default in a private constant. The no-context path and the missing-key path then use the same number, and the new check against non-positive stored values reuses it too. The constants are private, so nothing outside the class gains a new name to depend on. The save methods stay as they are: they still store the raw int under the same key. The stored format does not change, and a later positive save still wins.

Now some example values. With no context, `getScriptFontSize()` returns 0 today and 30 afterwards, and `getTranslationFontSize()` returns 0 today and 24 afterwards. With a context and a stored script size of 0, the getter returns 0 today and 30 afterwards. With a stored size of 18, it returns 18 both before and after. A stored -5 for the translation size becomes 24.

The two method comments describe the 0 fallback, so they must be rewritten to match the new behaviour. A test should clear the preferences, as the test app already does, and check that the defaults are 30 and 24. It should then save 0 and a negative value and check that the defaults come back. Finally, it should save a positive value and check that it round-trips unchanged.

@@ -112,16 +112,21 @@
         return Util.SELECTED_TRANSLATION2;
     }
 
-    /**
-     * There are two fallbacks: 30 when the key is absent, but 0 when there is no context at all,
-     * so a caller can receive 0 as a font size.
+    private static final int DEFAULT_SCRIPT_FONT_SIZE = 30;
+
+    /**
+     * Falls back to 30 when the key is absent, when there is no context, and when the stored size
+     * is not positive, so a caller never receives 0 as a font size.
      */
     public static int getScriptFontSize() {
-        int result = 0;
+        int result = DEFAULT_SCRIPT_FONT_SIZE;
         if (context != null) {
             result = context
                     .getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE).getInt(
-                            KEY_SCRIPT_FONT_SIZE, 30);
+                            KEY_SCRIPT_FONT_SIZE, DEFAULT_SCRIPT_FONT_SIZE);
+            if (result <= 0) {
+                result = DEFAULT_SCRIPT_FONT_SIZE;
+            }
         }
 
         return result;
@@ -302,15 +307,21 @@
 		}
 	}
 
-    /**
-     * Defaults to 24 when unset and 0 when there is no context, mirroring getScriptFontSize.
+    private static final int DEFAULT_TRANSLATION_FONT_SIZE = 24;
+
+    /**
+     * Defaults to 24 when unset, when there is no context, and when the stored size is not
+     * positive, mirroring getScriptFontSize.
      */
     public static int getTranslationFontSize() {
-        int result = 0;
+        int result = DEFAULT_TRANSLATION_FONT_SIZE;
         if (context != null) {
             result = context
                     .getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE).getInt(
-                            KEY_TRANSLATION_FONT_SIZE, 24);
+                            KEY_TRANSLATION_FONT_SIZE, DEFAULT_TRANSLATION_FONT_SIZE);
+            if (result <= 0) {
+                result = DEFAULT_TRANSLATION_FONT_SIZE;
+            }
         }
 
         return result;
